Two tests that open a not-yet-opened service from the service list each spell out the same steps for waiting on its row, clicking open and picking up the next screen. Those steps should be stated once, so both tests keep following the same path, with every check kept.

Both the phone bill order test and the level three parent test find the list under R.id.lv_wkt, wait until it has exactly one child, click but_open in that child and take the next started activity from the shadow of the list. The four statements are identical. Only the first copy carries the comment saying that the row is clicked only once the list holds one child, so in the second the reason for the wait is lost. If the row or its button changes, two places need the same correction, and one of them is easily missed.

I want one private static method that takes the BusinessExpandListActivity and returns the started Intent. Building the list screen stays in the tests: the first one checks there that "2015" goes out as the id in 10090, before any row is clicked, and folding the construction in would push that check out of its natural order. A method covering only the wait would be too small, since the click and the intent lookup would still be repeated.

The condition has to stay an equality with 1. With one child, the present lines click child 0 and hand back the intent it starts, which the first test then compares with OpenBusinessJXActivity; the shared method returns that same intent. With no child laid out yet, the condition is false both before and after, so getChildAt(0) is not reached until the row exists. The wait's comment moves along with it and now serves both callers.

The method declares throws Exception as the tests do, because waitFor probably throws a checked one. The local notOpened is assigned once, so the lambda can still capture it. No new test is needed, as these two are the callers: the first still pins the class of the started screen, and the level three test still builds OpenBusinessJXActivity from the returned intent and checks that the code row is not shown. No import changes, because ExpandableListView and Intent remain in use.

@@ -61,6 +61,15 @@
 		BaseApplication.setRole(JsonUtil.parseObject("{\"userId\":205,\"userType\":2,\"level\":1,\"username\":\"李家长\","
 				+ "\"phone\":\"13800000005\",\"account\":\"13800000005\",\"stuName\":\"李明\",\"classId\":5501,"
 				+ "\"className\":\"三年级二班\",\"schoolName\":\"济南市实验小学\",\"areaAbb\":\"sd\",\"isDefault\":1}", Role.class));
+	}
+
+	/** Clicks "open" on the only service not opened yet and returns the intent this starts. */
+	private static Intent openTheOnlyService(BusinessExpandListActivity list) throws Exception {
+		ExpandableListView notOpened = list.findViewById(R.id.lv_wkt);
+		// The row is clicked only once the expandable list holds exactly one child.
+		LocalPlatform.waitFor(() -> notOpened.getChildCount() == 1);
+		notOpened.getChildAt(0).findViewById(R.id.but_open).performClick();
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -81,11 +90,7 @@
 			LocalPlatform.waitFor(() -> "可开通服务(1)".equals(((TextView) list.findViewById(R.id.tv_wkt)).getText().toString()));
 			assertEquals("2015", p.sent("10090").json().get("id"));
 
-			ExpandableListView notOpened = list.findViewById(R.id.lv_wkt);
-			// The row is clicked only once the expandable list holds exactly one child.
-			LocalPlatform.waitFor(() -> notOpened.getChildCount() == 1);
-			notOpened.getChildAt(0).findViewById(R.id.but_open).performClick();
-			Intent opened = shadowOf(list).getNextStartedActivity();
+			Intent opened = openTheOnlyService(list);
 			assertEquals(OpenBusinessJXActivity.class.getName(), opened.getComponent().getClassName());
 
 			OpenBusinessJXActivity open = Robolectric.buildActivity(OpenBusinessJXActivity.class, opened).setup().get();
@@ -214,10 +219,7 @@
 			Intent order = new Intent(RuntimeEnvironment.getApplication(), BusinessExpandListActivity.class)
 					.putExtra("appId", "2015").putExtra("isApp", true);
 			BusinessExpandListActivity list = Robolectric.buildActivity(BusinessExpandListActivity.class, order).setup().get();
-			ExpandableListView notOpened = list.findViewById(R.id.lv_wkt);
-			LocalPlatform.waitFor(() -> notOpened.getChildCount() == 1);
-			notOpened.getChildAt(0).findViewById(R.id.but_open).performClick();
-			Intent opened = shadowOf(list).getNextStartedActivity();
+			Intent opened = openTheOnlyService(list);
 
 			// a level 3 role has no code row: submit goes without a code
 			OpenBusinessJXActivity open = Robolectric.buildActivity(OpenBusinessJXActivity.class, opened).setup().get();
